Code that loads a DXF file through DXFReadUtil cannot choose whether attributes are read, nor which angle the reader works with. Attributes are always read and the angle is always 5 degrees, both when the load goes through DXFReadAction and when it is done without display. A caller that needs only geometry, or a finer or coarser angle, has to bypass this class. Let callers set both values, in degrees for the angle, for either way of loading. An angle that is not a positive finite number should be refused with an IllegalArgumentException before reading starts. Existing calls must behave exactly as they do today.

Both ways of loading carry the same two decisions as literals. `readDxfFile` passes `true` for attributes and `5.0` as the next argument of `DXFReadAction.process4`, and the read without display passes `true` and `Math.toRadians(5.0)` to `readDxfFileAscii`. Neither signature lets a caller influence these values. The only choice on offer today is `isMonitor`, which says nothing about what is read.

That is a real gap, because these two values belong to the job at hand rather than to the file format. Code that wants only a boundary polygon has no use for attributes, and code that needs smoother or coarser geometry would want another angle. The angle is probably the step by which arcs and other curves are divided, but that is my inference from the value and its conversion to radians. I therefore keep the comments neutral and call it the angle handed to the reader.

The natural shape is one fuller form of each method that takes the two values, with the present forms forwarding to it. The class header already describes this pattern, since the two-argument `readDxfFileWithoutDisplay` forwards with the monitor off. I prefer this to an options object: two values do not justify a new type, and the file passes its switches as plain parameters already. I also decide against a settable static default, because one action changing it would silently alter what every other action reads.

I leave the other arguments of `process4` alone. Switches such as `convertToTxt`, `are3d` and `setAttributeLayers` exist only on that path, and exposing them would just turn this helper into a second copy of `process4`. Attributes and the angle are the two settings that both paths share, so they are the ones worth offering in the same terms. The file name filter stays `null` for the direct read as well, since it answers a different need.

The unit needs care. The direct read converts with `Math.toRadians`, while `process4` receives the bare `5.0`, so that method probably expects degrees and converts further down. I take degrees in both new forms and keep the conversion exactly where it is. A caller then writes the same number for either path, and the parameter name `angleDegree` states the unit at the signature.

The defaults move into two public constants, `DEFAULT_READ_ATTRIBUTE` and `DEFAULT_ANGLE_DEGREE`. At the moment 5.0 is written twice, and the two copies could drift apart without anyone noticing. Making the constants public also helps a caller that wants to change just one of the values, because it can pass the default for the other instead of repeating 5.0 in its own code.

For an existing call nothing shifts. `readDxfFile(file, appMediator)` passes on `true` and `5.0`, so `process4` gets the same arguments as now. `readDxfFileWithoutDisplay(file, true, appMediator)` still gives the reader `true` and `Math.toRadians(5.0)`, about 0.0873. Most callers in the program use the two-argument form without display and a few ask for the monitor, so both signatures have to stay. The new forms differ in their number of parameters, so no present call becomes ambiguous.

For a new kind of call the difference is plain. Suppose an action wants geometry only, at one degree. Under the present lines the closest it can get is the three-argument form, which reads attributes and uses about 0.0873 radians whatever the action wants. With the fuller form it passes `false` and `1.0`, and `readDxfFileAscii` receives `false` and about 0.01745. The same pair given to the fuller `readDxfFile` reaches `process4` as `false` and `1.0`.

Once the angle comes from outside, it can be wrong, which a literal could not be. Zero, a negative value, NaN or infinity makes no sense as an angle of this kind, and I have not checked how the reader would react to one; a step of zero might well never finish. I refuse these with an `IllegalArgumentException` that carries the offending value. Testing `!(angleDegree > 0.0)` catches NaN together with zero and negatives, and infinity is tested separately. I set no upper limit, since nothing here tells me where a sensible one lies.

The check is the first statement in both fuller forms. In the read without display that puts it ahead of creating the `DXFReader` and ahead of the monitor, so a bad argument cannot leave a progress window behind. It also stays outside the `try` block that begins with the out-of-memory handling. Returning `null` instead would be wrong, because that is already how the method ends after a failed read, and a programming mistake would then look like a damaged file. The default of 5.0 always passes, so present callers never meet the new exception.

Two comments stop being true and need rewording: the header's remark about a fixed option set, and the line in `readDxfFile` saying that all options are fixed there. A test should pin down that the short forms and the fuller forms given the default constants yield equivalent data for one small file. It should also show that `false` for attributes reaches the reader on both paths, and that 0.0, -5.0, NaN and positive infinity each raise the exception before anything is read. A drawing containing an arc, read at 1.0 and at 5.0, would probably confirm my reading of what the angle does.

@@ -1,8 +1,9 @@
 /*
- * Reads a DXF file into DXFData in one of two ways. One delegates to DXFReadAction.process4 with a
- * fixed option set. The other reads directly through DXFReader without building any scene,
- * optionally with a progress monitor. The two-argument readDxfFileWithoutDisplay forwards with the
- * monitor off.
+ * Reads a DXF file into DXFData in one of two ways. One delegates to DXFReadAction.process4 with an
+ * option set that is fixed except for attribute reading and the angle. The other reads directly
+ * through DXFReader without building any scene, optionally with a progress monitor. Both ways let
+ * the caller choose attribute reading and the angle; the shorter forms use the default constants.
+ * The two-argument readDxfFileWithoutDisplay forwards with the monitor off.
  */
 package ixdefen.main.dxf;
 
@@ -24,13 +25,36 @@
 public class DXFReadUtil {
 
     /**
+     * 属性を読み込むかどうかの既定値
+     */
+    public static final boolean DEFAULT_READ_ATTRIBUTE = true;
+
+    /**
+     * 読み込み時の角度の既定値（度）
+     */
+    public static final double DEFAULT_ANGLE_DEGREE = 5.0;
+
+    /**
      * DXFデータの読み込み
      */
     public static DXFData readDxfFile(File file, AppMediator appMediator) {
-        // All options are fixed here, and the result of process4 is returned unchanged.
+        return readDxfFile(file, DEFAULT_READ_ATTRIBUTE, DEFAULT_ANGLE_DEGREE, appMediator);
+    }
+
+    /**
+     * DXFデータの読み込み
+     *
+     * @param isReadAttribute : trueの場合に属性を読み込む
+     * @param angleDegree : 読み込み時の角度（度）、0より大きい有限の値
+     */
+    public static DXFData readDxfFile(File file, boolean isReadAttribute, double angleDegree
+            , AppMediator appMediator) {
+        checkAngleDegree(angleDegree);
+
+        // The remaining options are fixed here, and the result of process4 is returned unchanged.
         return DXFReadAction.process4(file
-                , true // 属性を読み込む
-                , 5.0
+                , isReadAttribute // 属性を読み込む
+                , angleDegree
                 , false // convertToTxt
                 , false // are3d
                 , false // setAttributeLayers
@@ -61,6 +85,22 @@
      * @param isMonitor : trueの場合にモニタを表示する
      */
     public static DXFData readDxfFileWithoutDisplay(File file, boolean isMonitor, AppMediator appMediator) {
+        return readDxfFileWithoutDisplay(file, isMonitor, DEFAULT_READ_ATTRIBUTE, DEFAULT_ANGLE_DEGREE
+                , appMediator);
+    }
+
+    /**
+     * 画面表示なしDXFデータの読み込み
+     *
+     * @param isMonitor : trueの場合にモニタを表示する
+     * @param isReadAttribute : trueの場合に属性を読み込む
+     * @param angleDegree : 読み込み時の角度（度）、0より大きい有限の値
+     */
+    public static DXFData readDxfFileWithoutDisplay(File file, boolean isMonitor, boolean isReadAttribute
+            , double angleDegree, AppMediator appMediator) {
+        // Checked first, so that a wrong angle never starts the monitor.
+        checkAngleDegree(angleDegree);
+
         LandReport landReport = appMediator.getLandReport();
 
         DXFReader dxfReader = new DXFReader();
@@ -73,8 +113,8 @@
         // OutOfMemoryError対策
         try {
             DXFData dxfData = dxfReader.readDxfFileAscii(file.getAbsolutePath()
-                    , true // 属性を読み込む
-                    , Math.toRadians(5.0)
+                    , isReadAttribute // 属性を読み込む
+                    , Math.toRadians(angleDegree)
                     , null // ファイル名フィルタ
                     , landReport // ログレポート
             );
@@ -108,4 +148,16 @@
         return null;
     }
 
+    /**
+     * 角度の確認
+     *
+     * @param angleDegree : 角度（度）
+     */
+    private static void checkAngleDegree(double angleDegree) {
+        // The negated comparison also rejects NaN.
+        if(!(angleDegree > 0.0) || Double.isInfinite(angleDegree)) {
+            throw new IllegalArgumentException("角度は0より大きい有限の値を指定してください: " + angleDegree);
+        }
+    }
+
 }
